ToasUserAgreement spells out its parcel layout twice: once as the sequence of strings that writeToParcel writes, and once as the sequence of strings that createFromParcel reads. Most of the values are plain strings, so if someone adds or moves a field on one side only, the code still compiles and values can silently land in the wrong properties. Please rework the parcelling so that the order of the fields is stated in a single place and both directions follow it. The strings in the parcel, their order, the constructor and the exceptions for bad data must stay as they are.

Today writeToParcel makes eleven writeString calls in a row, from documentId to htmlContent. createFromParcel makes eleven readString calls and passes the results to the ToasUserAgreement constructor by position. Nothing ties the two sequences together except comments: the one in CREATOR says that it reads in the order writeToParcel wrote, and the header comment says that the two lists must change together. A Parcel stores no field names, so each read simply takes whatever string comes next.

The compiler gives little help here, because every read yields a string and most constructor parameters are strings too. Take an agreement with locale "en" and countryCode "US". If someone swapped those two writes and left the reads alone, the restored object would have locale "US" and countryCode "en", and no exception would be thrown. A field that is written but not read is worse, because every later value shifts by one. That might surface as an IllegalArgumentException from one of the valueOf calls, far from the real mistake, or not surface at all if the shift starts after acceptedByUser.

I want one ordered list that both directions walk. A private nested enum, Field, suits this: its declaration order is the parcel order, and each constant carries a function that takes the string to write from an agreement. writeToParcel becomes a loop over Field.values(). createFromParcel walks the same array, reads one string per constant into a map, and then builds the object by looking each value up by its constant. With this arrangement, exchanging LOCALE and COUNTRY_CODE in the enum moves the write and the read together, so "en" still comes back as locale and "US" as countryCode.

I considered letting each constant also hold a function that reads its value back into the object. The properties passed to the constructor are read-only, so that would need a mutable builder alongside the data class, which is more machinery than eleven strings deserve. Writing a key next to each value would also remove the dependence on order, but it would change what the parcel contains, and I want the layout to stay exactly as it is. The enum affects only how the code states the order.

I also switch the constructor call to named arguments. With positional arguments, the lookups would still have to follow the constructor's parameter order, and two adjacent String parameters could be exchanged unnoticed. With names, each line states both the property and the constant it comes from, so a mismatch is easy to see. The compiler still insists on all the parameters that have no default. The one exception is subsystem, which defaults to AgreementsSubsystem.TOAS, so its argument has to be passed explicitly, as it is now.

For valid data the result does not change. Suppose documentId is "d1", originalUrl is "u1", documentVersion is null, displayName is "Terms" and subsystem is TOAS. The present calls write "d1", "u1", null, "Terms" and "TOAS" as the first five strings. The loop writes the same five, because the enum starts with the same fields in the same order. On reading, documentVersion comes back as null in both versions, since the map holds a null value for that constant and the lookup returns it without an assertion.

Bad data needs a little more care. The required fields keep their non-null assertions, and the three enum properties keep valueOf, so a missing required string or an unknown enum name still throws the same kind of exception. The arguments are also evaluated in the same sequence as before, so the first faulty field is still the one that fails. One small difference remains: all eleven strings are read before any of them is checked, whereas the present code stops reading at the first failure. That only affects the parcel's position after an exception, and I don't expect any code to rely on it.

The header comment has to change, because it describes two lists that must be kept in step. The remark that enums travel by constant name belongs beside the first enum-valued entry, since that is where the name is now taken. The public surface stays put: the constructor and CREATOR keep their signatures, and Field is private. Callers such as getDocumentById in the registration interactor, which returns a ToasUserAgreement?, are unaffected.

A test should write an agreement with a distinct value in every field, rewind the parcel, read it through CREATOR and expect an equal object. A second case should set documentVersion, displayName, filePath and htmlContent to null. It is also worth reading the raw strings from a written parcel and checking their order, because a round trip alone would still pass if someone rearranged the enum. Finally, a parcel with an unknown subsystem name should still fail with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one user agreement from the TOAS subsystem as a data class that Android can pass between
- * components in a Parcel. writeToParcel writes each field as a string in a fixed order, and
- * CREATOR rebuilds the object by reading the strings back in that same order, so the two lists
- * must change together.
+ * components in a Parcel. The Field enum lists the fields in the order in which they travel as
+ * strings. writeToParcel and CREATOR both walk that one list, so neither holds an order of its
+ * own.
  */
 package com.ixtatia.mblegal.common
 
@@ -25,6 +25,25 @@
         override val filePath: String?,
         val htmlContent: String?
 ) : UserAgreement(), Parcelable {
+    /**
+     * The parcelled fields, in the order in which they travel. Each constant knows how to take
+     * its string from an agreement.
+     */
+    private enum class Field(val valueIn: (ToasUserAgreement) -> String?) {
+        DOCUMENT_ID({ it.documentId }),
+        ORIGINAL_URL({ it.originalUrl }),
+        DOCUMENT_VERSION({ it.documentVersion }),
+        DISPLAY_NAME({ it.displayName }),
+        // Enum values travel by name, so renaming a constant of their type breaks reading.
+        SUBSYSTEM({ it.subsystem.name }),
+        CONTENT_TYPE({ it.contentType.name }),
+        LOCALE({ it.locale }),
+        COUNTRY_CODE({ it.countryCode }),
+        ACCEPTED_BY_USER({ it.acceptedByUser.name }),
+        FILE_PATH({ it.filePath }),
+        HTML_CONTENT({ it.htmlContent })
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -33,19 +52,24 @@
                     // Reads fields in the same order writeToParcel wrote them. The non-null
                     // assertions throw if a required field comes back null, and valueOf throws
                     // IllegalArgumentException for an enum name that the current enum lacks.
-                    override fun createFromParcel(parcel: Parcel) = ToasUserAgreement(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString(),
-                            AgreementsSubsystem.valueOf(parcel.readString()!!),
-                            UserAgreementContentType.valueOf(parcel.readString()!!),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            AgreementAcceptanceState.valueOf(parcel.readString()!!),
-                            parcel.readString(),
-                            parcel.readString()
-                    )
+                    override fun createFromParcel(parcel: Parcel): ToasUserAgreement {
+                        val values = Field.values().associate { it to parcel.readString() }
+                        return ToasUserAgreement(
+                                documentId = values[Field.DOCUMENT_ID]!!,
+                                originalUrl = values[Field.ORIGINAL_URL]!!,
+                                documentVersion = values[Field.DOCUMENT_VERSION],
+                                displayName = values[Field.DISPLAY_NAME],
+                                subsystem = AgreementsSubsystem.valueOf(values[Field.SUBSYSTEM]!!),
+                                contentType = UserAgreementContentType.valueOf(
+                                        values[Field.CONTENT_TYPE]!!),
+                                locale = values[Field.LOCALE]!!,
+                                countryCode = values[Field.COUNTRY_CODE]!!,
+                                acceptedByUser = AgreementAcceptanceState.valueOf(
+                                        values[Field.ACCEPTED_BY_USER]!!),
+                                filePath = values[Field.FILE_PATH],
+                                htmlContent = values[Field.HTML_CONTENT]
+                        )
+                    }
 
                     override fun newArray(size: Int) =
                             arrayOfNulls<ToasUserAgreement>(size)
@@ -63,18 +87,9 @@
      * Nullable fields are written as null strings and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(documentId)
-        out.writeString(originalUrl)
-        out.writeString(documentVersion)
-        out.writeString(displayName)
-        // Enums travel by constant name, so renaming a constant breaks reading.
-        out.writeString(subsystem.name)
-        out.writeString(contentType.name)
-        out.writeString(locale)
-        out.writeString(countryCode)
-        out.writeString(acceptedByUser.name)
-        out.writeString(filePath)
-        out.writeString(htmlContent)
+        for (field in Field.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 
 }
